The invitation letter carries the selectable stores and product versions, each with its own selected flag, but it cannot say which ones are chosen. Any screen that needs the current choice has to walk the lists itself and cope with a missing list. The letter should answer directly which store is selected and which product versions are selected, without altering any flag.

The letter model is a plain bean today, and its own header says so: it contains no selection or validation logic, while the nested StoreInfo and ProductVersionInfo each carry a selected flag. The state is there, but the only way to use it is to fetch a list and loop over it. Callers already test productVersionList for null before touching it, so a missing list is an ordinary case, and every new loop has to remember it.

I want two read-only lookups on the letter. The store one returns a single StoreInfo, because the interview form sends one storeCode and one storeAddress. The version one returns a list, since the versions already echoed back to that screen travel as a list and I have no rule here saying only one may be chosen. The other route would be a method that selects an entry and clears the rest, but that imposes a single-choice rule on data which does not promise one, and it would change flags that the adapters probably manage themselves. Reading is enough for this need.

Take a storeList with two entries, the first unselected and the second selected with storeCode "S2". At present the letter can only hand back both entries; findSelectedStore gives the "S2" object itself, not a copy. If both were flagged, it gives the first in list order, which I state in the comment so nobody assumes uniqueness. With storeList null or nothing flagged it gives null. For versions, a productVersionList flagged true, false, true yields the first and third entries in that order, and a null list yields an empty list, so a caller can loop over the result without a check.

There are two version lists on this model, so the version lookup has to say which one it reads. I use productVersionList and leave prdVersionList out, and the comment says so. The names start with find rather than get: a getter-shaped method could be taken for a bean property by a serialiser that works from getters, and then derived data would leak into the output. The header sentence about having no selection logic becomes false, so it needs rewording, and ArrayList needs importing.

One thing still has to be checked: the class is Serializable, and new public methods shift the default serialVersionUID if none is declared. That is harmless when instances only pass between screens of one running app, which is probably the case, but not if any are stored across an upgrade. Tests should pin the null list, no entry flagged, two stores flagged, the order of several selected versions, and that the flags are unchanged after both calls.

@@ -2,12 +2,13 @@
  * Holds an inspection invitation letter as a Serializable bean: the inviting store, owner, address
  * and time, lists of selectable stores and product versions, and int flags. Going by their
  * comments, those flags decide which actions the screen offers. The nested StoreInfo and
- * ProductVersionInfo each carry a selected flag. The class itself contains no selection or
- * validation logic.
+ * ProductVersionInfo each carry a selected flag. The class can look up the flagged entries, but
+ * it never changes a flag itself and contains no validation logic.
  */
 package com.gallera.housekeeperhire.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,38 @@
 
     public void setProductVersionList(List<ProductVersionInfo> productVersionList) {
         this.productVersionList = productVersionList;
+    }
+
+    /**
+     * Returns the first store in storeList that is flagged as selected, or null when the list is
+     * unset or no store is flagged.
+     */
+    public StoreInfo findSelectedStore() {
+        if (storeList == null) {
+            return null;
+        }
+        for (StoreInfo storeInfo : storeList) {
+            if (storeInfo.isSelected()) {
+                return storeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries of productVersionList in list order, never null.
+     * prdVersionList is not consulted.
+     */
+    public List<ProductVersionInfo> findSelectedProductVersions() {
+        List<ProductVersionInfo> selectedList = new ArrayList<>();
+        if (productVersionList != null) {
+            for (ProductVersionInfo versionInfo : productVersionList) {
+                if (versionInfo.isSelected()) {
+                    selectedList.add(versionInfo);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public String getShowMessage() {
